A city entry of a vehicle's violation data cannot tell whether it still matches its row in the database. Every setter just overwrites its field, so code that holds an entry must either rewrite the whole row each time or keep its own record of what it touched. We want an entry to report, for each value that the row holds, whether that value may still need writing, and to let callers confirm what has been loaded or stored. When in doubt it must answer that a write is needed. Existing accessors, values and the serialized form must stay as they are.

The class describes itself as a serializable bean whose accessors read or write one field directly, and the setters do just that. setUVVC_STATUS assigns UVVC_STATUS, setDC_CODE assigns DC_CODE, and the previous value is gone the moment the assignment runs. Nothing remembers that the entry once agreed with the database, so nothing can say that it has stopped agreeing.

That matters because this bean sits between a table and the screens. ViolationOperation fills entries from a cursor and writes seven values back: UVVC_ID, UV_ID, DC_CODE, UVVC_STATUS, UVVC_CODE, UVVC_CODE_REASON and UVV_NUMBER. A caller that changes only the status has no way to learn from the entry that the other six are untouched. It must write everything or do its own bookkeeping beside the bean.

The bean is the right owner of this knowledge, because all its fields are reached through its setters and each setter sees both the old and the new value. I give each of the seven values one bit and keep the bits in a single int. Callers then ask about one value, or several joined with the bitwise or, through isUnsaved, and confirm a load or a write through markSaved.

The values left out are as deliberate as the ones included. DC_NAME, U_ID, UVV_ID and the record list are not among what ViolationOperation writes from the entry, so a change to them should not suggest that the row needs an update. CityDataFragment, for instance, replaces the record list of an entry it holds, and that alone leaves the seven row values as they were. Those setters therefore stay plain assignments.

The obvious alternative is a snapshot: copy the seven values when the row is known to match and compare on demand. It has one real advantage, since a value changed and then changed back would count as saved again. The price is seven more fields that mirror existing ones and have to be kept in step with them. A spurious write of an unchanged value does no harm, so I prefer the int and accept that a round trip still counts as a change.

The direction of the bits deserves more thought than their number. A mask of changed values would start at zero and so claim that a new entry needs nothing written, although it has never been stored at all. I turn it round and record which values are known to match the row. Zero then means that nothing is known to be saved, and every question about the seven values gets the cautious answer.

This direction also settles serialization. The bean is serializable, and I do not want to add anything to its stream, so the new int is transient. Java gives a transient int the value zero on reading, without running the field initializer of a serializable class. With a mask of changes, that zero would silently drop pending changes whenever an entry is passed along as a stream. With a mask of saved values, the restored entry merely asks for a write that may turn out to be unnecessary, and no custom readObject is needed.

Inside the setters the comparison has to come before the assignment, because afterwards the old value is lost. For the int values it is a plain equality test. For DC_CODE, UVVC_CODE_REASON and UVV_NUMBER it has to compare text and cope with null on either side, since a cursor can return null for a string. Null against null counts as the same; null against an empty string counts as different, because a database column distinguishes the two. A small private helper does this with nothing beyond String.equals, which avoids depending on a library class that older Android levels may lack.

Take an entry with UVVC_STATUS at 1 whose row has just been read. Today, setUVVC_STATUS(0) leaves 0 in the field and no other trace. With the change, markSaved(COLUMN_ALL) puts the mask at 127, and the same call clears the bit worth 8 and leaves 119. isUnsaved(COLUMN_UVVC_STATUS) is then true, isUnsaved(COLUMN_UVVC_CODE) is false, and isUnsaved(COLUMN_ALL) is true. The field itself still ends up at 0, exactly as before.

Now take the same entry at 127 with the text "11" in DC_CODE, and pass setDC_CODE a different String object that also reads "11". The present line replaces the reference and tells nobody anything. The new setter replaces the reference too, but finds the texts equal and leaves the mask at 127, so nothing is reported as unsaved. Comparing references here would flag every reload as a change, which would defeat the purpose.

Bits outside the seven need a defined meaning, since both public methods accept any int. I mask the argument with COLUMN_ALL in each, so an unknown bit is never reported as unsaved and never gets into the stored state. Passing 0 asks about nothing and gets false, which is the natural answer for an empty set. That matches the tolerance of setUVVC_STATUS, which also takes any int without throwing.

Existing callers keep compiling and behaving as they do. No signature changes, each setter still ends with the same assignment, and the getters are left alone. Until somebody calls markSaved, every entry answers that all seven values may need writing, which corresponds to writing the full row. ViolationOperation is probably the place to confirm loads and successful writes, but that is a separate step and the bean is correct without it.

There are two rules for callers that I want in the comments. Confirmation belongs after a write has succeeded, and after any new UVVC_ID has been set, because changing the id clears its bit like any other change. A load that fills only some of the values should confirm only those. The mask is no more synchronized than the other fields, so an entry that is written in the background must not be altered between the write and the confirmation, or that later change would be marked as saved.

Tests should pin down that a new entry reports all seven values as unsaved, that confirming all of them makes every answer false, and that each of the seven setters then flags its own value and no other. They should cover equal text in distinct objects, null to null and null to empty. A serialization round trip of a confirmed entry should come back with everything unsaved and its values intact. Last, setting DC_NAME or the record list on a confirmed entry should leave isUnsaved(COLUMN_ALL) false. The class comment also needs correcting, because it promises accessors without any checks, and that stops being true for seven setters.

@@ -2,7 +2,9 @@
  * Serializable bean for one city entry of a vehicle's violation data: ids, the DC name and code, a
  * status, a result code with its reason text, a UVV number, and the list of
  * TRAFFIC_VIOLATION_RECORD entries for that city. Every accessor reads or writes one field
- * directly, with no checks or conversion.
+ * directly, with no validation or conversion. The setters of the values that the database row
+ * holds also note whether the value changed, so that an entry can tell which of them may still
+ * have to be written.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -24,6 +26,20 @@
     public static final int UVVC_STATUS_NORMAL = 1;
 
     /**
+     * One bit for each value that is written to the database row of this entry, for use with
+     * isUnsaved and markSaved; join several with |. DC_NAME, U_ID, UVV_ID and the record list have
+     * no bit, because they are not written to that row from here.
+     */
+    public static final int COLUMN_UVVC_ID = 1;
+    public static final int COLUMN_UV_ID = 1 << 1;
+    public static final int COLUMN_DC_CODE = 1 << 2;
+    public static final int COLUMN_UVVC_STATUS = 1 << 3;
+    public static final int COLUMN_UVVC_CODE = 1 << 4;
+    public static final int COLUMN_UVVC_CODE_REASON = 1 << 5;
+    public static final int COLUMN_UVV_NUMBER = 1 << 6;
+    public static final int COLUMN_ALL = (1 << 7) - 1;
+
+    /**
      * The id fields start at 0 and the String fields at null until a setter runs, so readers must
      * allow for both.
      */
@@ -42,6 +58,12 @@
      * caller that changes that list changes this bean.
      */
     private ArrayList<TRAFFIC_VIOLATION_RECORD> TRAFFIC_VIOLATION_RECORDs = null;
+    /**
+     * The COLUMN_ bits whose values are known to match the database row. It holds the saved columns
+     * and not the changed ones, so that 0 is the cautious state: a new entry starts there, and so
+     * does one read from a stream, because a transient field is not part of the stream.
+     */
+    private transient int SAVED_COLUMNS = 0;
 
     public String getDC_CODE() {
         return DC_CODE;
@@ -87,7 +109,42 @@
         return U_ID;
     }
 
+    /**
+     * Says whether any of the given COLUMN_ values may differ from the database row. The answer is
+     * true for every column that was never passed to markSaved or has changed since, even if it
+     * was changed back. Bits that are no COLUMN_ constant are ignored.
+     */
+    public boolean isUnsaved(int columns) {
+        return (columns & COLUMN_ALL & ~SAVED_COLUMNS) != 0;
+    }
+
+    /**
+     * Confirms that the given COLUMN_ values match the database row. Call it after the values were
+     * read from the row or written to it with success, and after a new UVVC_ID has been set. The
+     * entry must not be changed between the write and this call.
+     */
+    public void markSaved(int columns) {
+        SAVED_COLUMNS |= columns & COLUMN_ALL;
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void noteColumn(int column, boolean same) {
+        if (!same) {
+            SAVED_COLUMNS &= ~column;
+        }
+    }
+
+    /**
+     * Null equals only null here; an empty text is a different value in the database.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDC_CODE(String dC_CODE) {
+        noteColumn(COLUMN_DC_CODE, sameText(DC_CODE, dC_CODE));
         DC_CODE = dC_CODE;
     }
 
@@ -100,18 +157,22 @@
     }
 
     public void setUVVC_CODE(int uVVC_CODE) {
+        noteColumn(COLUMN_UVVC_CODE, UVVC_CODE == uVVC_CODE);
         UVVC_CODE = uVVC_CODE;
     }
 
     public void setUVVC_CODE_REASON(String uVVC_CODE_REASON) {
+        noteColumn(COLUMN_UVVC_CODE_REASON, sameText(UVVC_CODE_REASON, uVVC_CODE_REASON));
         UVVC_CODE_REASON = uVVC_CODE_REASON;
     }
 
     public void setUVVC_ID(int uVVC_ID) {
+        noteColumn(COLUMN_UVVC_ID, UVVC_ID == uVVC_ID);
         UVVC_ID = uVVC_ID;
     }
 
     public void setUVVC_STATUS(int uVVC_STATUS) {
+        noteColumn(COLUMN_UVVC_STATUS, UVVC_STATUS == uVVC_STATUS);
         UVVC_STATUS = uVVC_STATUS;
     }
 
@@ -120,10 +181,12 @@
     }
 
     public void setUVV_NUMBER(String uVV_NUMBER) {
+        noteColumn(COLUMN_UVV_NUMBER, sameText(UVV_NUMBER, uVV_NUMBER));
         UVV_NUMBER = uVV_NUMBER;
     }
 
     public void setUV_ID(int uV_ID) {
+        noteColumn(COLUMN_UV_ID, UV_ID == uV_ID);
         UV_ID = uV_ID;
     }
 
